Someone adapting the incoming carousel can override the bubble's items area, but not much around it. The parts placed on the builder, the choice of the carousel view, and the look of the items list (text size and alignment) are fixed inside larger methods. Changing one of them means copying the whole method and keeping that copy in step. Each of these three should be replaceable by itself, with the rest of the assembly left in place. A provider that overrides nothing must produce the same carousel as today, and existing overrides must keep working unchanged.

The interface promises in its header that an implementer can override any single step, and for the items area that is true: `getCarouselItemsArea`, `getCarouselItemsContainer` and the holder method each have a default. The promise breaks down in `injectCustomCarousel`. That one method creates the `ChatElementView.CarouselBuilder`, gives it a bubble and an items area, prepares the holders and decides which `CarouselView` to use. None of those decisions has a name of its own, so none can be replaced without taking over all of them.

The same thing happens on a smaller scale in `getCarouselItemsContainer`. It creates a `CarouselItemsView`, sets the info text size to 12, centers the options horizontally, aligns them to the top and calls `notifyChanges`. Someone who only wants larger text has to override the whole method, construct the view again, repeat both alignment calls and remember `notifyChanges` at the end. Forgetting that last call is an easy mistake, and nothing in the signature warns about it.

I want three new seams: one that puts the parts on the builder, one that picks the carousel view, and one that styles the items view. `injectCustomCarousel` then reads as a sequence that calls them, and `getCarouselItemsContainer` keeps only creation and the final notification. I name them `getCarouselBuilder`, `getCarouselView` and `styleCarouselItemsView`, in line with the existing `getCarousel...` methods, with a verb for the one that returns nothing.

The main design question is where `prepareHolders` belongs. Today it is the last call in the builder's `apply` block, after `bubbleView` and `carouselItemsView`. If it moved into the new builder step, an override that calls the default and then swaps the bubble would be doing so after preparation, and the swap would probably come too late. So I keep `prepareHolders` in `injectCustomCarousel`, right after the builder comes back. The order for the default path is still bubble, items area, prepare, and an override can extend the default safely. The comment on the step has to say that preparation follows, otherwise someone will call it twice.

`notifyChanges` gets the same treatment. It stays in `getCarouselItemsContainer`, after the styling step, so an override of the style cannot forget it, and it still runs once however many setters that override uses. The styling step takes the concrete `CarouselItemsView` and not the `CarouselItemsContainer` interface, because the three setters are called on the view today and I have no grounds in this code to assume the interface offers them.

An alternative is to add parameters to the existing methods, such as a text size and two gravities on `getCarouselItemsContainer`. I reject that because changing the signature breaks every existing override of it, and a parameter still needs someone to supply the value, which would push styling arguments up through `getCarouselItemsArea` and `injectCustomCarousel`. Overridable methods fit how the interface already works, and all the current signatures remain as they are.

I also considered turning the loop over `builder.holders` into a step. I leave it inline, because it is plumbing: it hands each holder and its id to the builder, and a presentation override has little reason to touch it. Its position right after the view is chosen does not change, so an overridden view receives the holders in the same way as the default one.

A concrete case is a provider that wants text size 16. Under the present lines it overrides `getCarouselItemsContainer` and repeats everything, or its view ends up without the centered and top alignment. Under the new lines it overrides `styleCarouselItemsView`, calls the default, then `setInfoTextSize(16F)`; the view gets 12, center, top, then 16, and `notifyChanges` fires once after that. With no override the view receives 12, `Gravity.CENTER` and `Gravity.TOP`, followed by the same single notification as now.

The view choice is a second case. If `builder.chatElementView` is already a `CarouselView`, both the present code and the new default return that instance. If it is null or another type, the safe cast yields null and both construct a `CarouselView` reflectively from the context. I move that expression as it stands, since swapping the reflection for something else is a different question. What becomes possible is returning a `CarouselView` subclass from `getCarouselView`, which the rest of the method accepts because it only relies on that type.

Compatibility needs a moment of care because this is an interface. Kotlin implementers inherit the new defaults and need no change. A Java class that implements the interface directly may have to supply the new methods, depending on how the module compiles interface defaults; I have to check whether any such class exists. The nullable `carouselData` also matters: `getIncomingCarouselViewHolder` passes neither data nor a listener, so the builder step must accept null and forward it to `getCarouselItemsArea` exactly as the inline code does.

Tests should pin the default path first: the items view ends up with the three default settings, and `notifyChanges` runs once after them. Then one override per seam: a builder override whose replacement bubble is in place before `prepareHolders` runs, a view override whose instance is the one that receives the holders, and a style override that leaves creation and notification alone. An existing override of `getCarouselItemsArea` or `getCarouselItemsContainer` should also still be reached. The header comment has to describe the new sequence, since it is where an implementer learns which pieces can be replaced.

@@ -1,9 +1,10 @@
 /*
  * Assembles the view for an incoming carousel chat element, with a default for every step.
- * getIncomingCarouselViewHolder calls injectCustomCarousel, which sets up a
- * ChatElementView.CarouselBuilder with an incoming bubble and a carousel items area. The builder's
- * prepared holders are then applied to a CarouselView, which is customized and given an option
- * listener. The items area comes from getCarouselItemsArea, which chains getCarouselItemsContainer
+ * getIncomingCarouselViewHolder calls injectCustomCarousel. There getCarouselBuilder sets up a
+ * ChatElementView.CarouselBuilder with an incoming bubble and a carousel items area, and
+ * getCarouselView picks the CarouselView. The builder's prepared holders are then applied to that
+ * view, which is customized and given an option listener. The items view is styled by
+ * styleCarouselItemsView. Its area comes from getCarouselItemsArea, which chains getCarouselItemsContainer
  * into getCarouselItemsHolder, so an implementer can override any single step.
  */
 package com.welrolix.convesationui.structure.providers
@@ -34,22 +35,20 @@
         return CarouselChatViewHolder(injectCustomCarousel(context, controller.elementUIProvider.incomingUIProvider), controller)
     }
 
+    /**
+     * Runs the assembly steps in order. To change a single part, override getCarouselBuilder,
+     * getCarouselView or one of the carousel items methods instead of this one.
+     */
     fun injectCustomCarousel(context: Context,
                              incomingElementUIProvider: IncomingElementUIProvider,
                              carouselData: CarouselElement? = null,
                              optionListener: OptionActionListener? = null) : CarouselViewHolder {
 
-        val builder = ChatElementView.CarouselBuilder().apply {
-            // The bubble holder wraps the content container that the same incoming provider
-            // supplies.
-            bubbleView(incomingElementUIProvider.getIncomingBubbleHolder(incomingElementUIProvider.getIncomingBubbleContentContainer(context)))
-            carouselItemsView(getCarouselItemsArea(context, carouselData))
-            prepareHolders(context)
-        }
+        // The holders are prepared here, once every part has been placed on the builder.
+        val builder = getCarouselBuilder(context, incomingElementUIProvider, carouselData)
+        builder.prepareHolders(context)
 
-        // reuse the builder's view if it is a carousel, otherwise create one by reflection
-        val carouselView = builder.chatElementView as? CarouselView
-                ?: CarouselView::class.java.getConstructor(Context::class.java).newInstance(context)
+        val carouselView = getCarouselView(context, builder)
 
         // Entries whose holder is null are skipped; every other holder is applied to the carousel
         // view under its id, together with the carousel data.
@@ -67,6 +66,31 @@
         return (builder.customizeDisplay(carouselView) as CarouselView).setCarouselItemOptionListener(optionListener) as CarouselViewHolder
     }
 
+    /**
+     * Places the bubble and the items area on a new builder. injectCustomCarousel calls
+     * prepareHolders on the result, so an override should not do that itself.
+     */
+    fun getCarouselBuilder(context: Context,
+                           incomingElementUIProvider: IncomingElementUIProvider,
+                           carouselData: CarouselElement?): ChatElementView.CarouselBuilder {
+        return ChatElementView.CarouselBuilder().apply {
+            // The bubble holder wraps the content container that the same incoming provider
+            // supplies.
+            bubbleView(incomingElementUIProvider.getIncomingBubbleHolder(incomingElementUIProvider.getIncomingBubbleContentContainer(context)))
+            carouselItemsView(getCarouselItemsArea(context, carouselData))
+        }
+    }
+
+    /**
+     * Picks the view that the builder's prepared holders are applied to.
+     */
+    fun getCarouselView(context: Context,
+                        builder: ChatElementView.CarouselBuilder): CarouselView {
+        // reuse the builder's view if it is a carousel, otherwise create one by reflection
+        return builder.chatElementView as? CarouselView
+                ?: CarouselView::class.java.getConstructor(Context::class.java).newInstance(context)
+    }
+
     fun getCarouselItemsArea(context: Context,
                              carouselData: CarouselElement?) : ViewHolder? {
 
@@ -77,12 +101,9 @@
 
     fun getCarouselItemsContainer(context: Context,
                                   optionListener: OptionActionListener?): CarouselItemsContainer {
-        // Sets the info text size to 12, centers the options horizontally and aligns them to the
-        // top, then calls notifyChanges once after all three setters.
+        // Styles the new view, then calls notifyChanges once after all the setters.
         return CarouselItemsView(context).apply {
-            setInfoTextSize(12F)
-            setOptionsHorizontalAlignment(Gravity.CENTER)
-            setOptionsVerticalAlignment(Gravity.TOP)
+            styleCarouselItemsView(this)
             notifyChanges()
         }
     }
@@ -97,6 +118,16 @@
     }
 
     /**
+     * Sets the info text size to 12, centers the options horizontally and aligns them to the top.
+     * getCarouselItemsContainer calls notifyChanges afterwards, so an override need not do so.
+     */
+    fun styleCarouselItemsView(carouselItemsView: CarouselItemsView) {
+        carouselItemsView.setInfoTextSize(12F)
+        carouselItemsView.setOptionsHorizontalAlignment(Gravity.CENTER)
+        carouselItemsView.setOptionsVerticalAlignment(Gravity.TOP)
+    }
+
+    /**
      * Concrete class that keeps every default method, for use where no customization is needed.
      */
     class Defaults: CarouselElementUIProvider
